When request signing fails, the error is hard to diagnose. The log shows only a bare exception class name, with no hint of what went wrong or which merchant was affected. The failing Observable also sends onCompleted after onError, which breaks the Rx terminal-event contract. Signing failures should log a readable cause, and the "Checksum error" Observable should end cleanly with its error alone.

Today `createAuthorizeRequest` wraps the `SecurityHelper.hmacSha1` call in three catch blocks. Each one logs only a fixed word such as "InvalidKeyException" and then falls through to `return null`. Every operation turns that null into `getErrorChecksum()`, so a subscriber only ever sees "Checksum error". The log line is the only place a developer can learn why signing failed, and it throws away the exception message. It also does not say whether the fault lies in the encoding, the algorithm or the merchant's key. For an SDK that merchants wire up with their own credentials, a bad key is the likely failure, and it deserves a message that says so.

The second weakness is in `getErrorChecksum`. Its `OnSubscribe` calls `subscriber.onError(...)` and then `subscriber.onCompleted()`. In RxJava, onError is terminal, and nothing may follow it. A plain `subscribe()` is probably wrapped in a SafeSubscriber that swallows the extra call. However, anything reached through `unsafeSubscribe` or a hand-written operator would see both events. The callback also ignores whether the subscriber has already unsubscribed.

I keep the public surface exactly as it is. `createAuthorizeRequest` still returns null on failure, and `getErrorChecksum()` keeps its no-argument signature and its "Checksum error" message. The test code casts to `ApiServiceImpl` and calls `getErrorChecksum()` directly, and it must get the same Throwable as today. I consider threading the cause through to the `CommonApiException`. That would require either a new constructor whose existence I cannot rely on, or mutable shared state carrying the last failure across calls, which is not thread-safe. So the richer detail goes into the log. Each catch gets a sentence naming the failing step plus `e.getMessage()`. The invalid-key case also names the merchant ID, which is already sent in clear in every request. The secret key is never logged.

As an example, take a merchant whose key makes the signer throw an `InvalidKeyException` with the message "Key too short", and whose ID is M01. Today the log reads only "InvalidKeyException". Afterwards it reads "Cannot sign request: secret key for merchant M01 is invalid (Key too short)". If the HMAC-SHA1 algorithm is missing on the device, the log reads "Cannot sign request: HMAC-SHA1 algorithm is not available (...)" with the provider's text appended. In both cases the returned Observable emits one `CommonApiException("Checksum error")` and no completion. An exception with a null message just shows "(null)", which is harmless.

In `getErrorChecksum` I return early when `subscriber.isUnsubscribed()` and drop the trailing `onCompleted()`. I also note in a comment why it must not come back. The Javadoc already says it "signals a CommonApiException", so I only add that nothing follows it. A test should subscribe with a `TestSubscriber` and assert exactly one error whose message is "Checksum error", with no completion event and no values. The existing cast-and-call test must keep passing unchanged.

@@ -84,11 +84,16 @@
                     authorizeReq.getRequestData()));
             return authorizeReq;
         } catch (UnsupportedEncodingException e) {
-            LogHelper.d("UnsupportedEncodingException");
+            LogHelper.d("Cannot sign request: encoding of the key or request data is not supported ("
+                    + e.getMessage() + ")");
         } catch (NoSuchAlgorithmException e) {
-            LogHelper.d("NoSuchAlgorithmException");
+            LogHelper.d("Cannot sign request: HMAC-SHA1 algorithm is not available ("
+                    + e.getMessage() + ")");
         } catch (InvalidKeyException e) {
-            LogHelper.d("InvalidKeyException");
+            // The merchant ID is already sent in clear with every request; the secret key is never logged.
+            LogHelper.d("Cannot sign request: secret key for merchant "
+                    + mSingleton.getSDKAuthorize().getMerchantID() + " is invalid ("
+                    + e.getMessage() + ")");
         }
         // Reached only after one of the three caught exceptions.
         return null;
@@ -97,15 +102,18 @@
     /**
      * Builds a cold Observable that, on each subscription, signals a CommonApiException with the
      * message "Checksum error", so signing failures reach subscribers through onError just as
-     * server error codes do after BaseApiTransformer.
+     * server error codes do after BaseApiTransformer. Nothing is emitted after the error.
      */
     public <T> Observable<T> getErrorChecksum() {
 
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // onError is a terminal event; onCompleted must not be sent after it.
                 subscriber.onError(new CommonApiException("Checksum error"));
-                subscriber.onCompleted();
             }
         });
     }
